The grid can mark one work as played, but moving that mark is awkward. Assigning a new videoId changes nothing on screen until the rows are bound again, and every bind redoes the whole card, cover request included, just to flip one small overlay. Please give callers a method, updatePlayed, that takes the new id (0 for none) and promptly refreshes the marker on the affected cards only, leaving their covers, counts and tap behaviour alone. Plain assignment to videoId should keep working exactly as it does now, for screens that set it before filling the list.

The id of the played work is a plain property, videoId, and its value only reaches a card when onBindViewHolder passes it to setData. Assigning it therefore has no visible effect on its own. The header comment says as much: the settings are read at bind time, and visible rows show a change only after they are rebound. The marker is the setting most likely to change while the grid is on screen, because the played work moves on as the user watches.

A caller can force the issue today by notifying the adapter after the assignment, but the only bind available is the full one. That runs setData from top to bottom, including the image request that ends in into(ivCollect), to change the visibility of flPlayed. It also leaves the caller to work out which rows are affected, or to give up and refresh everything. The adapter holds both the list and the previous id, so it is the right place to work that out.

I want an explicit method rather than a custom setter on videoId. A setter that notifies would change what a plain assignment does. RecyclerView refuses change notifications during a layout pass, and a screen may well assign the id before it has announced new list contents. With a separate updatePlayed, existing assignments stay silent, and a caller opts in to the refresh. The price is that assigning videoId first and then passing the same id to updatePlayed finds no difference and refreshes nothing, so the comment on the property should make clear which of the two redraws.

The refresh itself should use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so that override can set flPlayed and stop there when every payload is the marker one. An empty payload list, or one containing anything else, must go to super, which ends in the ordinary two-argument bind. The emptiness check matters, because all on an empty list is true, and without it a first bind would set only the marker and leave the rest of the card unfilled.

The rule for the marker is currently a when inside setData: visible if videoId is nonzero and equals data.videoId, gone otherwise. Three places now need it, the full bind, the marker bind and the search for affected rows, so I move it into one private helper that returns the visibility. updatePlayed then compares the helper's result for the old and new id on each item and notifies where they differ. That also covers a work that appears twice in the list, and the nonzero condition keeps 0 meaning none.

Take items with ids 11, 12 and 13 and a videoId of 12. Today, assigning 13 leaves the marker on the second card and off the third until something rebinds them. With updatePlayed(13), the first item gives GONE for both ids and is skipped, the second goes from VISIBLE to GONE, the third from GONE to VISIBLE, and only positions 1 and 2 are notified. A following updatePlayed(0) notifies position 2 alone, and no marker remains.

Two quick calls before the next layout are safe, since the marker bind reads the current videoId rather than carrying a value in the payload. The method does depend on itemList matching what RecyclerView has been told, so list changes should be notified first, and it must not be called during layout; its comment should state both. The header comment and the note above the click listener speak of every bind, which stops being accurate once a marker-only bind exists, so they need to say full bind.

A test should register an adapter data observer and check that moving from 12 to 13 reports exactly positions 1 and 2 with a payload, that repeating the same id reports nothing, and that assigning videoId directly reports nothing either. A second test should bind a holder with the marker payload and confirm that the count texts keep their values while flPlayed changes, then bind with an empty payload list and confirm the card is filled completely.

@@ -2,9 +2,10 @@
  * Shows a grid of work cards, each with a cover, like and comment counts, a played marker and a
  * top marker, and opens a player screen when a card is tapped. The adapter owns itemList and three
  * settings (videoId, playType, userId), and onBindViewHolder hands them to WorksVH.setData on
- * every bind. setData sizes the card, fills its views and sets the click listener from those
+ * every full bind. setData sizes the card, fills its views and sets the click listener from those
  * values. The settings are read only at bind time, so changing them shows on visible rows only
- * after those rows are rebound.
+ * after those rows are rebound. updatePlayed does that for videoId, with a bind that touches
+ * nothing but the played marker.
  */
 package com.taltero.app.ui.adapter
 
@@ -32,9 +33,25 @@
 
     val itemList = ArrayList<MyWorksList>()
     /**
-     * Id of the work to mark as played; 0 marks none, because setData needs a nonzero match.
+     * Id of the work to mark as played; 0 marks none, because playedVisibility needs a nonzero
+     * match. Assigning it redraws nothing by itself; updatePlayed also refreshes the rows.
      */
     var videoId = 0
+
+    /**
+     * Moves the played marker to the work with this id, or removes it for 0, and refreshes only
+     * the marker of the rows that gain or lose it. Changes to itemList must have been notified
+     * before, and it must not be called while the RecyclerView computes a layout.
+     */
+    fun updatePlayed(newVideoId: Int) {
+        val oldVideoId = videoId
+        videoId = newVideoId
+        itemList.forEachIndexed { index, item ->
+            if (playedVisibility(item, oldVideoId) != playedVisibility(item, newVideoId)) {
+                notifyItemChanged(index, PLAYED_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * playType and userId are only passed on as the "type" and "userId" extras when a videoType 1
@@ -58,7 +75,28 @@
         holder.setData(itemList[position],videoId,playType,userId)
     }
 
+    override fun onBindViewHolder(
+        holder: WorksVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "marker only".
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYED_PAYLOAD }) {
+            holder.flPlayed.visibility = playedVisibility(itemList[position], videoId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    companion object {
+        // Change payload for rows where only the played marker differs.
+        private val PLAYED_PAYLOAD = Any()
+
+        private fun playedVisibility(data: MyWorksList, videoId: Int) =
+            if (videoId != 0 && videoId == data.videoId) View.VISIBLE else View.GONE
+    }
 
     class WorksVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -98,10 +136,7 @@
                 .placeholder(R.drawable.poster_horizatal)
                 .into(ivCollect)
 
-            when {
-                videoId != 0 && videoId == data.videoId -> flPlayed.visibility = View.VISIBLE
-                else -> flPlayed.visibility = View.GONE
-            }
+            flPlayed.visibility = playedVisibility(data, videoId)
 
             // Only isTop 1 shows the marker; every other value hides it, so a recycled row does
             // not keep a marker from its last item.
@@ -111,7 +146,7 @@
                 else -> ivTop.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind, so a recycled holder opens its current item;
+            // The listener is replaced on each full bind, so a recycled holder opens its current item;
             // a videoType other than 0 or 1 makes a tap do nothing.
             itemView.setOnClickListener {
                 when(data.videoType){
